While a drag view is being moved, the trash view gives no sign that letting go will cancel the service. The user learns it only after releasing. The trash view should be visibly marked while the dragged view's centre is over it, and unmarked again when the view leaves or is released. The existing drop behaviour should stay as it is.

Today the layout checks whether the dragged view is over a trash view only once, inside `onViewReleased`, through `isOverTrash`. That check compares the centre of the dragged view with each trash view's hit rect. Between capture and release nothing looks at the trash views. The drop target looks the same whether the finger is far from it or right on top of it. For a destructive action like cancelling a service, that missing feedback is the main gap in this widget.

The `ViewDragHelper.Callback` already has a hook that fires on every move: `onViewPositionChanged`. I override it and use the same rule as `isOverTrash`, the centre of the dragged view inside the trash hit rect, so what is highlighted always matches what a drop would do. For the mark I use the trash view's activated state. It is a plain `View` property, and it can be styled with a state list drawable in the layout, so the layout needs no new public API and the activity needs no new method. Adding a hover method to `DragLayoutCallback` was the other option the code suggests. It would break the anonymous implementation the main activity already has, so it is not worth it for a purely visual cue.

`onViewPositionChanged` also fires while the view slides back after `settleCapturedViewAt`. Since the view returns to where it was picked up, it could pass over the trash on its way back and light it up after the drop has already been decided. So I only update the trash views while `getViewDragState()` is `STATE_DRAGGING`. Settling runs in `STATE_SETTLING` and is ignored. On release I clear every trash view. I do this before the callback runs, for the same reason the existing comment gives: `cancelService` may hide the layout and clear the callback. A `MotionEvent.ACTION_CANCEL` during a drag still ends in `onViewReleased` through `processTouchEvent`, so the clearing covers that path too. When more than one trash view is registered, each one is marked on its own test. That matches `isOverTrash`, which returns true for any of them.

One private helper handles both cases. Given a dragged view, it sets each trash view activated exactly when the centre lies in its hit rect. Given null, it clears all of them. `setActivated` only refreshes the drawable state when the value actually changes, so calling it on every move costs little.

For example, take a drag view 100 by 100 at left 300 and top 800, so its centre is (350, 850), and a trash view whose hit rect is (300, 800) to (420, 920). Today the trash view stays inactive until the finger lifts, and only then does `isOverTrash` return true. With the change it becomes activated on that move. At left 500 the centre is (550, 850), outside the rect, so it goes back to inactive. A test should pin three things: activation follows the centre during the drag, everything is cleared after release, and nothing is activated while the view settles back.

@@ -74,10 +74,20 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // Only while the finger moves the view, not while it slides back after release.
+                if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    updateTrashActivated(changedView);
+                }
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
                 // Read before the callback runs, because it may hide the layout and clear itself.
                 boolean overTrash = isOverTrash(releasedChild);
+                updateTrashActivated(null);
                 DragLayoutCallback callback = mCallback;
                 mDragHelper.settleCapturedViewAt(mCapturedLeft, mCapturedTop);
                 ViewCompat.postInvalidateOnAnimation(DragFrameLayout.this);
@@ -158,4 +168,21 @@
         }
         return false;
     }
+
+    /**
+     * Marks each trash view activated while the centre of the dragged view lies inside it, so a
+     * state list drawable can highlight the drop target. Passing null clears every trash view.
+     */
+    private void updateTrashActivated(View dragged) {
+        Rect trashRect = new Rect();
+        for (View trashView : mTrashViews) {
+            boolean over = false;
+            if (dragged != null) {
+                trashView.getHitRect(trashRect);
+                over = trashRect.contains(dragged.getLeft() + dragged.getWidth() / 2,
+                        dragged.getTop() + dragged.getHeight() / 2);
+            }
+            trashView.setActivated(over);
+        }
+    }
 }
